A badly formed Excel report request gives the caller a raw, unhelpful error. If DOCSET_ID is missing, has no value or is not a number, the caller sees a bare null-pointer, index or number-format exception. An empty ENABLE_MACRO or REPORT_TYPE value fails the same way, and an unrecognised report type surfaces as whatever the report type lookup throws. Each of these should fail with a plain message that names the parameter and shows the value received. A client developer should be able to fix the request without reading server stack traces. Valid requests must behave exactly as they do now.

buildReportContext reads its inputs straight out of the parameter map with expressions like contextParams.get(...)[0]. For DOCSET_ID it passes the result to Integer.parseInt without any checks. A request without DOCSET_ID therefore throws a NullPointerException when it indexes into null. A request whose DOCSET_ID array is empty throws an ArrayIndexOutOfBoundsException. A value such as "abc" gives a NumberFormatException whose message is only For input string: "abc". None of these messages says which report parameter was wrong.

The ENABLE_MACRO and REPORT_TYPE blocks do check for null first. After that they still index [0] without looking at the length, so an empty array fails with an index exception there too. REPORT_TYPE is also passed to ReportType.of on the request thread. That call probably throws when the string is unknown, but its message and type are whatever that method happens to produce. Since generateReport calls buildReportContext after creating the job, all of these exceptions reach the caller directly.

I want every malformed-input case to end in the same kind of exception, an IllegalArgumentException, with a sentence a person can act on. For a missing or empty parameter the sentence is "Report parameter X is missing or has no value.", where X is the parameter's map key as ExcelReportParams.toString() produces it. For a DOCSET_ID that will not parse, the message says it must be a whole-number folder id and quotes the value that was sent. For an unknown report type, the message quotes the string that was sent. Wherever there is an original exception, I keep it as the cause so the stack trace still holds it.

To get there I add one small private helper, requireParam. It takes the map and an ExcelReportParams constant and returns the first value, or throws the "missing or has no value" message. I also add parseFolderId, which wraps Integer.parseInt, and parseReportType, which wraps ReportType.of. I considered putting an inline null and length check next to each of the three reads. That would repeat the same message three times, and it would be easy for the wording to drift between them. One helper keyed by the enum keeps the wording consistent and makes the call sites shorter than they are now.

The ENABLE_MACRO rule must not change. addMacros is still set only when the key is present, and only the exact string "true" turns it on. I keep the outer null check, so an absent key still leaves addMacros untouched, and I read the value through requireParam. I also flip the comparison to "true".equals(...). The one visible difference is that an array holding a single null element now yields false where it used to throw a NullPointerException. I think that is the right reading of "only the exact string true turns it on". An empty array now gets the named message in place of an index exception.

REPORT_TYPE works the same way. The outer null check stays, the value is read once through requireParam, the raw string is stored with setReportType, and the enum comes from parseReportType. parseReportType catches RuntimeException, because I do not know what ReportType.of throws for an unknown name. It is probably an IllegalArgumentException or something close to it. If ReportType.of returns null for an unknown name, nothing changes in that case, and that fallback is acceptable.

Take two examples. A request whose map has no DOCSET_ID entry currently throws a NullPointerException out of generateReport. With the helpers it throws an IllegalArgumentException reading "Report parameter DOCSET_ID is missing or has no value.", assuming the enum's toString is its name. A request with DOCSET_ID set to {"abc"} currently gives For input string: "abc". It will give "Report parameter DOCSET_ID must be a whole-number folder id, but was "abc".", with the NumberFormatException as the cause. A request with DOCSET_ID {"42"}, ENABLE_MACRO {"true"} and a valid REPORT_TYPE produces the same ReportContext as before: folderId 42, addMacros true, and the same raw string and enum.

Several comments need mending. The comment above the DOCSET_ID parse says the failure is "an exception" for missing or non-numeric values. It should now say IllegalArgumentException and mention the empty case. The comment next to the buildReportContext call in generateReport should tell readers that bad parameters fail there, naming the parameter and value. In the worker, the comment says an unknown report type is one of the things that marks the job failed. When REPORT_TYPE is present, an unknown value is already rejected on the request thread, so the worker can really only meet a missing one, because ReportType.of(null) fails there. I reword that comment to say so.

Some things I leave alone on purpose. The job is still created before buildReportContext runs, so a rejected request still leaves a queued job in the store. Fixing that is a behavioural change outside this task. The "success" string in JobStoreStatus and the "Job queued." job message stay the same, because a client may compare against them.

A test should pin down four cases. A missing DOCSET_ID, an empty DOCSET_ID array and a non-numeric DOCSET_ID must each raise IllegalArgumentException with the parameter's name in the message, and the numeric case must also quote the bad value. An empty ENABLE_MACRO or REPORT_TYPE array must raise the same "missing or has no value" message. An unknown REPORT_TYPE string must raise IllegalArgumentException quoting the string, with the original exception as cause. A fully valid request must still return a job id with "success", which is the path the existing report test already exercises.

@@ -84,7 +84,8 @@
         // parameters.
         Map<String, String[]> contextParams = params.apply(new HashMap<>());
         // Built here and not in the worker, because it reads context that only the request thread
-        // has at this point.
+        // has at this point. A missing or malformed parameter fails here with an
+        // IllegalArgumentException whose message names the parameter and the value it was given.
         ReportContext reportContext = buildReportContext(documentWithTermsList, contextParams);
 
         // Runs on its own, so the "success" returned below only means the job was queued, not that
@@ -103,8 +104,8 @@
             }
             String fileUrl = null;
             try {
-                // Any exception here, including one from an unknown report type, marks the job
-                // failed.
+                // Any exception here marks the job failed. That includes a missing report type; an
+                // unknown one has already been rejected on the request thread.
                 ReportType reportType = ReportType.of(reportContext.getReportType());
                 ExcelReport excelReport = ExcelReportFactory.createExcelReport(reportType);
                 excelReport.setReportContext(reportContext);
@@ -139,9 +140,10 @@
     }
 
     private ReportContext buildReportContext(List<DocumentWithTerms> documentWithTermsList, Map<String, String[]> contextParams) {
-        // DOCSET_ID is required. If it is missing or not numeric, an exception is thrown on the
-        // request thread, after the job has been created but before the task is submitted.
-        int folderId = Integer.parseInt(contextParams.get(ExcelReportParams.DOCSET_ID.toString())[0]);
+        // DOCSET_ID is required. If it is missing, empty or not numeric, an IllegalArgumentException
+        // naming the parameter is thrown on the request thread, after the job has been created but
+        // before the task is submitted.
+        int folderId = parseFolderId(requireParam(contextParams, ExcelReportParams.DOCSET_ID));
 
         ReportContext reportContext = ReportContext.builder()
                 .userName(contextManagerService.getContext().getUsername())
@@ -154,18 +156,47 @@
                 .build();
 
         // addMacros is set only when ENABLE_MACRO is present, and only the exact string "true"
-        // turns it on.
+        // turns it on. A present ENABLE_MACRO with no value is rejected with a named message.
         if (contextParams.get(ExcelReportParams.ENABLE_MACRO.toString()) != null) {
-            reportContext.setAddMacros(contextParams.get(ExcelReportParams.ENABLE_MACRO.toString())[0].equals("true"));
+            reportContext.setAddMacros("true".equals(requireParam(contextParams, ExcelReportParams.ENABLE_MACRO)));
         }
         // The report type is stored both as the raw string, which the worker later parses, and as
-        // the enum.
+        // the enum. An empty or unknown report type is rejected with a named message.
         if (contextParams.get(ExcelReportParams.REPORT_TYPE.toString()) != null) {
-            reportContext.setReportType(contextParams.get(ExcelReportParams.REPORT_TYPE.toString())[0]);
-            reportContext.setReportTypeEnum(ReportType.of(contextParams.get(ExcelReportParams.REPORT_TYPE.toString())[0]));
+            String reportType = requireParam(contextParams, ExcelReportParams.REPORT_TYPE);
+            reportContext.setReportType(reportType);
+            reportContext.setReportTypeEnum(parseReportType(reportType));
         }
 
         return reportContext;
+    }
+
+    /**
+     * Returns the first value of a report parameter. Throws an IllegalArgumentException naming the
+     * parameter if it is absent or has no values.
+     */
+    private static String requireParam(Map<String, String[]> contextParams, ExcelReportParams param) {
+        String[] values = contextParams.get(param.toString());
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Report parameter " + param + " is missing or has no value.");
+        }
+        return values[0];
+    }
+
+    private static int parseFolderId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Report parameter " + ExcelReportParams.DOCSET_ID + " must be a whole-number folder id, but was \"" + value + "\".", e);
+        }
+    }
+
+    private static ReportType parseReportType(String value) {
+        try {
+            return ReportType.of(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Report parameter " + ExcelReportParams.REPORT_TYPE + " has unknown report type \"" + value + "\".", e);
+        }
     }
 
     /**
